Sending a feedback request or a dialog message with attachments gives the caller nothing until the server has answered. With large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of both sending methods should be able to ask for upload progress as a whole percentage of the attachments' size, from 0 to 100, without repeats of the same value. Requests without attachment data report nothing. Existing calls must keep compiling and behaving as they do now.

Both sendFeedback and sendMessage are suspend functions that take only their data object and return one Result at the end. Between the call and that Result the caller learns nothing. For a short text this is fine, but the header comment says that the two multipart POSTs read attachment bytes from local file paths, so the body can be many megabytes. On a slow link that means a long silence which looks exactly like a hang.

The information already exists inside the client. Ktor offers onUpload on a request builder, and its listener receives the number of body bytes sent so far. Neither post block registers such a listener, so the count is lost. The need is therefore to pass it through this class, in a form that a screen can use directly.

I add an optional onUploadProgress parameter to both methods, defaulting to null. FeedbackRepository holds a FeedbackDatasource, and its existing calls probably pass just the data object, so a trailing parameter with a default keeps them compiling. Returning a Flow of progress and result would be the other obvious shape, but it would change the return type of both methods and force every caller to change for something that only some of them want.

The harder question is the total. Ktor's listener also receives a content length, but for multipart bodies that value is only known when every part declares its size. The file parts here probably do not declare one, so the length would be unknown. I could start declaring sizes, but that would alter the part headers and how the request is framed, and the server may depend on the present form. I prefer to leave the wire format alone and take the total from the files with File.length().

This makes the percentage slightly approximate. The bytes sent include the text parts, the boundaries and the part headers, while the total counts only the attachments. The quotient can therefore go past 100 near the end, so I cap it. For attachments of any real size the overhead is tiny. For a very small file with a long message, 100 arrives early, which is acceptable because such an upload is over almost at once.

Take sendMessage with one attachment of 4,000,000 bytes. Today, when the client has sent 1,000,000 bytes of the body, the caller hears nothing and simply stays suspended. With a listener passed in, the same moment gives 1,000,000 * 100 / 4,000,000, so the listener receives 25. When 4,000,600 bytes have gone out, the integer division gives 100, and any larger count is capped to the same value.

The client may call its listener for every chunk that it writes, which can mean thousands of calls for a few photos. Most of them would carry the same whole percentage, and a screen would redraw for nothing. I remember the last value and call the listener only when it differs. I compare with != rather than with >, because if the client is configured to resend a request, the count starts again from a low value and the listener should see that honestly instead of staying stuck at a high number.

Requests without attachments need a rule of their own. With an empty list the sum is 0, and dividing by it would throw an ArithmeticException in the middle of an otherwise healthy request. Returning before the listener is registered avoids that, and it also suits the purpose, since a text message is sent too quickly for progress to matter. The same return covers attachments that are all zero bytes long. In sendFeedback the attachment list is nullable, so a null list is turned into an empty one and follows the same path.

A missing attachment file must keep failing as it does now. File.length() returns 0 for a path that does not exist and does not throw, so measuring the files adds no new FileNotFoundException of its own. The failure still comes from the place where the bytes are read. If one file of two is missing, the total is simply too small, but the request does not succeed anyway.

Two points belong in the KDoc because callers will meet them. First, 100 means that the attachments' share of the body has been handed over, not that the server has accepted the request, so only the returned Result says whether sending worked. Second, the listener may run on a thread of the HTTP client, so a caller that updates a view has to switch to the main thread itself. I do not switch dispatchers here, because this class has no reason to know about the UI.

Both methods need the same arithmetic, so it goes into one private extension on HttpRequestBuilder that each post block calls before setBody. It takes a list of File objects instead of the attachments themselves, because KtorFeedbackBody and FeedbackMessageBody may use different attachment types, and the path is all that matters here. When no listener is given, the extension returns at once and the request is configured just as before. The per-call state lives in a local variable, so the header comment's remark that no state is shared between calls remains true.

A test can use Ktor's mock engine with a temporary file. It should check that the reported values lie between 0 and 100, that no value is directly followed by itself, and that the last one is 100 once the body has been consumed. It should also check that an empty attachment list produces no calls and still returns a success, and that a missing file still yields a failed Result. The last case is a call without the listener, which should succeed as it does today. The mock engine may not read the body by itself, so the handler probably has to consume it explicitly.

@@ -2,15 +2,18 @@
  * Fetches and submits feedback over the injected Ktor HttpClient. Three GET calls read a single
  * feedback entry, a paged list and an order review. Three POST calls submit a new request, a
  * dialog message and a response comment. The two multipart POSTs read attachment bytes from local
- * file paths. Every method ends in the same catch sequence: rethrow cancellation, possibly post a
- * no-internet event, then turn the HTTP status into a failure Result. The client is the only
- * field, so no state is shared between calls.
+ * file paths and can report their upload progress to an optional listener. Every method ends in
+ * the same catch sequence: rethrow cancellation, possibly post a no-internet event, then turn the
+ * HTTP status into a failure Result. The client is the only field, so no state is shared between
+ * calls.
  */
 package ru.renrevia.data.feedback.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.append
 import io.ktor.client.request.forms.formData
@@ -101,6 +104,35 @@
         }
     }
 
+    // Passes the upload progress of a multipart request to the listener, as a percentage of the
+    // attachments' total size. The file parts declare no size, so the client does not know the
+    // body length and the total is taken from the files instead.
+    private fun HttpRequestBuilder.reportUploadProgress(
+        attachments: List<File>,
+        onUploadProgress: ((Int) -> Unit)?
+    ) {
+        if(onUploadProgress == null) return
+
+        // length() gives 0 for a missing file instead of throwing, so an unreadable attachment
+        // still fails only where its bytes are read.
+        val attachmentBytes = attachments.sumOf { it.length() }
+        // Without attachment data there is nothing to measure against.
+        if(attachmentBytes == 0L) return
+
+        var lastPercent = -1
+        onUpload { bytesSent, _ ->
+            // bytesSent also counts the text parts and the part headers, so it can exceed
+            // attachmentBytes and the result is capped at 100.
+            val percent = (bytesSent * 100 / attachmentBytes).coerceAtMost(100L).toInt()
+            // Many chunks fall within the same percent; the listener hears only of changes. A
+            // resent request may start again from a lower value.
+            if(percent != lastPercent) {
+                lastPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+    }
+
     /**
      * Reads one feedback entry by its uid, passed as a query parameter, and deserializes the body
      * into KtorFeedbackHistoryItemResponse.
@@ -206,8 +238,16 @@
     /**
      * Submits a new feedback request as multipart form data built by buildFeedbackForm, and
      * returns the server's KtorFeedbackResponse.
-     */
-    suspend fun sendFeedback(data: KtorFeedbackBody): Result<KtorFeedbackResponse> {
+     *
+     * onUploadProgress, if given, receives the share of the attachments sent so far in whole
+     * percent, from 0 to 100. It is not called when there is no attachment data. A value of 100
+     * does not mean that the server has accepted the request; only the returned Result tells
+     * that. The listener may run on a thread of the HTTP client.
+     */
+    suspend fun sendFeedback(
+        data: KtorFeedbackBody,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Result<KtorFeedbackResponse> {
         return try {
             Result.success(
                 client.post {
@@ -215,6 +255,11 @@
                     url {
                         path("/Feedback")
                     }
+                    // A null attachment list counts as empty and reports no progress.
+                    reportUploadProgress(
+                        attachments = data.attachment?.map { File(it.filePath) }.orEmpty(),
+                        onUploadProgress = onUploadProgress
+                    )
                     // The form is built inside the try, so attachment read errors end up in the
                     // catch below along with network errors.
                     setBody(MultiPartFormDataContent(buildFeedbackForm(data)))
@@ -242,8 +287,14 @@
     /**
      * Posts a message into an existing dialog identified by dialogUid, with attachments, and
      * ignores the response content.
-     */
-    suspend fun sendMessage(data: FeedbackMessageBody): Result<Unit> {
+     *
+     * onUploadProgress, if given, works as in sendFeedback: whole percent of the attachments sent
+     * so far, no calls without attachment data, and possibly on a thread of the HTTP client.
+     */
+    suspend fun sendMessage(
+        data: FeedbackMessageBody,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Result<Unit> {
         return try {
             Result.success(
                 client.post {
@@ -251,6 +302,10 @@
                     url {
                         path("/Feedback/Message")
                     }
+                    reportUploadProgress(
+                        attachments = data.attachment.map { File(it.filePath) },
+                        onUploadProgress = onUploadProgress
+                    )
                     setBody(MultiPartFormDataContent(
                         formData {
                             append("dialogUid", data.dialogUid)
